An end-call message always ends the call held in the session, and any call id sent with it is ignored. With two calls in progress, the app cannot hang up the other one without first making it the held call. Let an end-call message optionally carry a call id as the first element of its argument list, and end that call while the session keeps the call it holds. An unknown id should report CALL_NOT_INITIALIZED and end nothing. Messages without an id must work as today. An argument of the wrong type should give a wrapped error reply.

The last branch of onMessage handles ending a call. It reads callAcceptor.session.directCall, replies CALL_NOT_INITIALIZED when that is null, and otherwise calls end() on it and replies CALL_ENDED. It never looks at arguments, so a message that names a particular call is treated exactly like one that names none. The plugin registers this branch as operation 11, which reaches it because every value outside 0 to 10 falls through to the else case.

This matters as soon as a second call exists. Today the only way to end that call through this handler is to look it up with operation 9, which writes it into session.directCall, and then send the end message. Afterwards the session holds a call that has just ended, and the first call has to be looked up again before other operations can reach it. Any operation on the held call that arrives between those messages acts on the wrong call. Hanging up a second call should not need the session to change at all.

I want the end message itself to carry an optional call id, as the first element of the argument list. Operation 9 already reads its request from the first element of a list, so the position matches what the handler does elsewhere. I use a plain string rather than GetCallRequest, because that type describes a lookup that also replaces the held call, and this request must not do that. A separate operation number would be the other obvious route, but it would need its own registration outside this class, and it would repeat the whole end branch only to choose a different call.

Choosing the call goes into a small private function, findCallToEnd, so the branch keeps its shape: get a call, report CALL_NOT_INITIALIZED if there is none, otherwise end it. Without an id the function returns session.directCall. With an id it returns whatever SendBirdCall.getCall gives for that id. It writes nothing to the session. Its return type is DirectCall?, which needs one more import from the calls library.

Take a session that holds call "A" while call "B" is also in progress. For the argument listOf("B"), the present branch ends "A" and replies CALL_ENDED, which is the worst outcome because the reply looks like success. With the new lookup, "B" is ended, the reply is still CALL_ENDED, and session.directCall is still "A". For a null argument, both versions end "A" and give the same reply. An empty list and a list whose first element is null also mean that no id was given, so they end the held call as well.

An id that matches no call needs a deliberate choice. Falling back to the held call would hang up on someone the user did not pick, so the lookup returns null and the existing null check replies CALL_NOT_INITIALIZED. That state name is a little broad for this case, but it already tells the Flutter side that there was no call to act on. A new state would have to be added to EndCallState and probably to the Dart side too, which is more than this option needs.

Type errors also need care. A safe cast would turn a malformed id, such as the number 42, into "no id" and end the held call. I prefer plain casts to nullable types, which accept null but throw ClassCastException for anything else. Because the function is called inside the existing try, the exception goes through c0_2.wrapError and comes back as a reply, instead of leaving onMessage. The visible difference is that a malformed argument, which is ignored today, now yields an error and ends nothing.

Some comments need to follow the behaviour. The file header and the note in operation 9 both say that later operations act on the held call, which now has an exception, and the note about the ended call staying in the session is true only when that call is the held one. Tests should pin down that ending "B" leaves "A" in session.directCall and never calls end() on it, that an unknown id ends nothing, that null and empty arguments still end the held call, and that a non-string id produces a wrapped error.

@@ -4,13 +4,16 @@
  * remote video views. Most branches read session.directCall, report CALL_NOT_INITIALIZED when it
  * is null, and otherwise perform the call action and report the matching success state. Operations
  * 9 and 10 are the only branches here that write session.directCall, so a successful lookup
- * through either supplies the call that later operations act on. Replies are a one-element list
- * holding the response, or whatever c0_2.wrapError builds from a caught throwable.
+ * through either supplies the call that later operations act on. The exception is an end request
+ * that names a call id: it ends that call and leaves session.directCall as it is. Replies are a
+ * one-element list holding the response, or whatever c0_2.wrapError builds from a caught
+ * throwable.
  */
 package app.calls
 
 import app.dispatch2.MultiHandler
 import com.google.crypto.tink.shaded.protobuf.c0_2
+import com.sendbird.calls.DirectCall
 import com.sendbird.calls.SendBirdCall
 import io.flutter.plugin.common.BasicMessageChannel
 
@@ -29,8 +32,27 @@
 ) : BasicMessageChannel.MessageHandler<Any?> {
 
     /**
+     * Finds the call that an end request is meant for.
+     *
+     * [arguments] may be a list whose first element is a call id. The call is then looked up by
+     * that id, and the result is null when there is no such call; the held call is never used in
+     * its place. With null [arguments], an empty list or a null first element, the result is the
+     * call held in the session.
+     *
+     * An argument of the wrong type throws [ClassCastException], so call this inside a try.
+     */
+    private fun findCallToEnd(arguments: Any?): DirectCall? {
+        val callId = (arguments as List<Any?>?)?.firstOrNull() as String?
+        return if (callId == null) {
+            callAcceptor.session.directCall
+        } else {
+            SendBirdCall.getCall(callId)
+        }
+    }
+
+    /**
      * Operation values outside 0 to 10, for example 11 or -1, all fall to the last branch, which
-     * ends the call.
+     * ends the call named by the optional call id in [arguments], or the held call without one.
      */
     override fun onMessage(arguments: Any?, result: BasicMessageChannel.Reply<Any?>) = when (operation) {
         0 -> {
@@ -202,7 +224,8 @@
             
                 val response = if (call != null) {
                     // A found call replaces callAcceptor.session.directCall, so every later
-                    // operation in this handler acts on it.
+                    // operation in this handler acts on it, except an end request that names
+                    // another call.
                     callAcceptor.session.directCall = call
                     GetCallResponse(GetCallState.FOUND)
                 } 
@@ -240,11 +263,14 @@
         }
         else -> {
             val wrapped = try {
-                val call = callAcceptor.session.directCall
+                // An unknown call id gives null here, so it is answered with
+                // CALL_NOT_INITIALIZED and no call is ended.
+                val call = findCallToEnd(arguments)
                 val response = if (call == null) {EndCallResponse(EndCallState.CALL_NOT_INITIALIZED)} 
                 else {
-                    // Ending the call does not clear session.directCall in this handler, so the
-                    // ended call stays in the session until operation 9 or 10 replaces it.
+                    // Ending a call does not change session.directCall in this handler. A held
+                    // call that is ended stays in the session until operation 9 or 10 replaces
+                    // it, and ending another call by id leaves the held call in use.
                     call.end()
                     EndCallResponse(EndCallState.CALL_ENDED)
                 }
